Pruning one path type from a solid is slower than it needs to be. For every Face the visit reaches, the pruner builds a fresh collector with its own list, even though the collector's settings never change during a visit. When no path type is given, nothing can ever match, yet every face's flat tree and every 3D connection is still walked in full. The pruner should do only the work that can remove something: no per-Face rebuilding and no traversal when the path type is null. The items removed must stay exactly the same.

The pruner runs once per Face that the 3D visitor reaches. In `actOn` it fetches the face's `FaceFlats` and builds a new `Thing2DByPathTypeCollector` from `pathType` and `false`. That constructor also allocates a fresh `ArrayList`. The pruner then walks the flats, iterates the collected list and calls `removeFromParent` on each entry. On a solid with many faces this happens once per face, and every collector is built with exactly the same arguments. The collector's only per-Face state is its list of matches. Nothing else about it depends on the face.

The second cost is the null case. Right now the collector's `actOn` matches only when `getType() != null` and the type equals `pathType`. When `pathType` itself is null, no item can ever satisfy both parts, so the walk never removes anything. The pruner still visits every flat of every face, because `followThisAttachment` returns true when `onlyExisting` is false. It also keeps the 3D walk going, because `followThisConnection` always returns true. All of that traversal is wasted.

I want one collector per pruner, created in the constructor, with an empty list at the start of each Face. `actOn` resets it, runs the visit, removes what was found and resets it again. The second reset matters. Without it, the removed items would stay reachable from the pruner until the next Face, or until the pruner itself is discarded. I add a small package-level `reset()` on the collector for this. I keep `getThing2Ds` and the constructor signature, since other classes in the package may use the collector on its own. The `onlyExisting` comment moves with the construction into the pruner's constructor, so it stays next to the `false` it explains.

I considered clearing the list inside `getThing2Ds`, or returning a copy from it. A copy brings back the very allocation I am trying to drop. A getter that clears would surprise any other user of the collector. An explicit reset keeps the getter honest.

For the null case, `actOn` checks `pathType != null` before looking at the Face at all. `followThisConnection` returns `pathType != null` instead of true. This stops the 3D walk at its starting point. The starting Thing3D is probably still handed to `actOn` by the visitor, but with the guard in place that call does nothing, so no face anywhere is changed. The result is identical to today, where nothing is removed either. The class comment says every 3D connection is followed, and the inline comment says "follows all connections". Both are now only true when a path type is given, so I reword them.

Inside the collector's `actOn` I read `getType()` once into a local instead of calling it twice. I deliberately keep the null guard rather than reducing the test to `getType() == pathType`. The pruner never walks flats with a null `pathType`, but a collector built elsewhere with a null type must still not match untyped items. The removal loop becomes an indexed loop over the list, which avoids an iterator per face. The list is an `ArrayList`, so indexed access is cheap. `removeFromParent` detaches the item from the flat tree and does not touch the collector's list, so the loop bound stays valid.

Take as an example a solid with three faces of ten flats each, two of them per face of the pruned type. Today the pruner builds three collectors and three lists, walks thirty flats, removes six items and follows every connection. With the change it builds one collector and one list when the pruner is constructed. It then walks the same thirty flats and removes the same six items in the same order, because the list is filled by the same visit. With a null path type, today's run walks all thirty flats across all three faces and removes nothing. The new run walks no flats, stops at the first connection, and also removes nothing.

There is one edge case. The shared collector makes a single pruner instance unsafe to drive from two visits at once, and unsafe if `removeFromParent` somehow started a new visit with the same pruner. `ThingPruner` creates a fresh `PathTypePruner` for its own pruning, so each visit probably has its own instance. The per-face allocation was not buying any thread safety in practice. Marking `pathType` and the new collector field `final` documents that neither changes after construction.

A test should build a face tree where a matching item sits under a non-matching one, and a matching item has a matching child. It should check that the same items disappear as before, including across several faces in one visit. That shows the list is really emptied between faces, with nothing from one face being removed again on the next. A second test should run a pruner with a null path type over a connected solid. It should assert that no flat is removed. If the test strategy can count calls, it should also show that no flat of the connected faces is visited.

Nothing callers pass today changes meaning. `new PathTypePruner(pathType)` still takes the same argument. The visitor still receives a `Thing3DVisitorStrategy`. The only difference a caller could see is that a null path type no longer walks the solid, and it never had any effect before.

@@ -2,7 +2,10 @@
  * Removes, from every Face reached by a 3D visit, all 2D flat items of one path type. For each
  * Face it runs a nested collector over the face's flats that records matching items while
  * following every attachment, then removes them only after that visit has finished, so the flat
- * tree does not change during its own traversal. Every 3D connection is followed.
+ * tree does not change during its own traversal. One collector and its list are reused for every
+ * Face of a visit instead of being built again per Face. Every 3D connection is followed when a
+ * path type is given; with a null path type nothing can match, so neither flats nor connections
+ * are walked.
  */
 package com.melrivel.things;
 
@@ -21,29 +24,36 @@
 class PathTypePruner implements Thing3DVisitorStrategy
 {
 
-    private Thing2D.PATH_TYPE pathType;
+    private final Thing2D.PATH_TYPE pathType;
+
+    // Shared by every Face of a visit; emptied before and after each Face is pruned.
+    private final Thing2DByPathTypeCollector collector;
 
     public PathTypePruner(Thing2D.PATH_TYPE pathType)
     {
         this.pathType = pathType;
+        // Passes false for onlyExisting, so the collector descends into every attachment.
+        this.collector = new Thing2DByPathTypeCollector(pathType, false);
     }
 
     @Override
     public void actOn(Thing3D thing3DToVisit, int depth)
     {
-        if (thing3DToVisit instanceof Face)
+        // With no path type nothing can match, so the face's flats are not walked at all.
+        if (pathType != null && thing3DToVisit instanceof Face)
         {
             FaceFlats flats = ((Face) thing3DToVisit).getFlats();
 
-            // Passes false for onlyExisting, so the collector descends into every attachment.
-            Thing2DByPathTypeCollector collector = new Thing2DByPathTypeCollector(pathType, false);
+            collector.reset();
             Thing2DVisitor.visit(collector, flats);
 
-            for (Thing2D t : collector.getThing2Ds())
+            List<Thing2D> found = collector.getThing2Ds();
+            for (int i = 0, n = found.size(); i < n; i++)
             {
-                t.removeFromParent();
+                found.get(i).removeFromParent();
             }
-
+            // Drops references to the removed items so they are not kept alive until the next Face.
+            collector.reset();
         }
     }
 
@@ -65,7 +75,8 @@
         public void actOn(Thing2D thing2DToVisit)
         {
             // An item with no type never matches.
-            if (thing2DToVisit.getType() != null && thing2DToVisit.getType() == pathType)
+            Thing2D.PATH_TYPE type = thing2DToVisit.getType();
+            if (type != null && type == pathType)
             {
                 this.thing2Ds.add(thing2DToVisit);
             }
@@ -88,12 +99,18 @@
         {
             return thing2Ds;
         }
+
+        // Empties the collected list so the collector can serve the next Face.
+        void reset()
+        {
+            thing2Ds.clear();
+        }
     }
 
     @Override
     public boolean followThisConnection(Connectable connection)
     {
-        //follows all connections
-        return true;
+        //follows all connections, unless no path type is given and no Face could be pruned
+        return pathType != null;
     }
 }
